The location-settings dialog tests only prove one direction of the stored choice: ticking the box survives a restart and silences the map. Nothing checks the opposite. If the app started storing the flag on close, or failed to clear it when the box is unticked, every test would still pass, and users who never ticked the box would silently stop being told that location is off. Please add coverage showing that closing without ticking, or ticking and then unticking, leaves nothing stored, so that after a restart the map asks again. Also sharpen the checks around the box and the settings button.

The current tests run the map with both location providers switched off, using `openMapWithLocationOff`, and look at whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. As the helper's own comment says, Robolectric keeps the last alert dialog shown. If the map shows no new dialog, the helper hands back the earlier one. The first test relies on exactly this: after ticking `yaLoConfigureCheckBox`, closing, and rebuilding `MyApplication.AppState`, it asserts `assertSame(dialog, openMapWithLocationOff())`, meaning "no new dialog appeared".

That only pins down half of the contract the header comment describes. The other half is unguarded: when the box is not ticked, or is ticked and then unticked, the choice must not be stored, and the map should keep asking after a restart.

The second test comes close. It unticks the box and asserts `MyApplication.AppState.isLocationConfigured()` is false. But it never restarts the app, and it never confirms that the settings button is enabled again after unticking. It only finds out indirectly, because clicking the button starts the settings activity.

The need is therefore for cases that prove the negative path through a restart. To assert that a new dialog appears, I can use the same latest-dialog mechanism the first test uses, but inverted. After the restart, `openMapWithLocationOff()` must return a different object, so `assertNotSame`, and that object must be showing. If the map wrongly skipped the dialog, the helper would return the old, already dismissed dialog. Then `assertNotSame` would fail, and the test would stop there before `isShowing()` is checked, which is the failure I want.

Concrete values make this clearer. Take the flow "open, click close, restart, open again". Today no test runs it. Under the new case, the first call returns dialog D1. After closing, `D1.isShowing()` is false and `isLocationConfigured()` is false. After `restartApp()` the second call should return a fresh D2 with `D2.isShowing()` true and the settings button enabled. If the app persisted on close, the second call would return D1 itself, and `assertNotSame(D1, D1)` fails. Now take "open, tick, untick, close, restart, open again". Two clicks leave the box unchecked, so the expectation is again a fresh showing dialog whose box starts unchecked.

The restart itself is currently spelled inline as two statements: `MyApplication.AppState = null;` followed by `MyApplication.init(RuntimeEnvironment.getApplication());`. With three tests now needing it, I pull it into a small private static `restartApp()` placed next to `openMapWithLocationOff`. That keeps every test simulating the restart the same way. I considered leaving the two lines duplicated, but a helper makes the intent readable, and if the rebuild ever needs another step it changes in one place. The first test's comment "stored: after a restart the map still does not ask" stays true, because the call below it does the same thing as before.

I also sharpen the first test. It currently clicks the box and closes without checking that the click registered or that the flag was written. I keep a `CheckBox` reference, assert `isChecked()` after the click, and after the close assert `MyApplication.AppState.isLocationConfigured()` is true. I place that check after the close rather than right after the tick. The header only says the tick must be kept in `AppState`, and checking after the close holds whether the app writes the flag on tick or on dismiss. It still guarantees that the later `assertSame` is backed by a real stored flag rather than by some other reason the dialog stayed away.

In the second test, right after unticking, I add `assertFalse(box.isChecked())` and `assertTrue(...callPermissionsButton).isEnabled())`. The test already asserts that ticking disables the button. It should also state directly that unticking re-enables it, instead of leaning on the later click succeeding. The existing assertions keep their order, and nothing is loosened.

Edge cases. In the close-only test, the fresh dialog should show the box unchecked. That is consistent with the second test, where a single click disables the button, so the initial state is unchecked. In the untick test I do not assert the stored flag between the clicks, because the second test already covers that. The new test's job is persistence across the restart. Both new tests use the same setUp, so providers stay off and permissions stay granted, which is the condition under which the map asks at all.

Nothing outside the test file changes. No production names are touched. The only new member is the private helper, and no new imports are needed: `CheckBox`, `MyApplication`, `RuntimeEnvironment` and the static `Assert` methods, `assertNotSame` included, are already imported. I also extend the header comment with one sentence saying that closing without the box, or unticking it, stores nothing and the map asks again after the rebuild, so the description matches the new cases.

What the tests now pin down is that persistence is tied to the checkbox state and to nothing else. Ticking persists and silences the map. Closing without ticking persists nothing. Ticking then unticking persists nothing and re-enables the settings button. Each restart is simulated identically through `restartApp()`.

@@ -4,7 +4,8 @@
  * the GPS and network providers. openMapWithLocationOff builds the map with EXTRA_VENGO_DE_SPLASH
  * set and returns the latest alert dialog. Ticking yaLoConfigureCheckBox disables the settings
  * button and must be kept in MyApplication.AppState. After that state is rebuilt with
- * MyApplication.init, the map shows no new dialog.
+ * MyApplication.init, the map shows no new dialog. Closing the dialog without the box, or unticking
+ * it again, stores nothing, so after the same rebuild the map asks again.
  */
 package dialog;
 
@@ -60,19 +61,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Drops the in-memory state and rebuilds it from storage, as a fresh process start would.
+    private static void restartApp() {
+        MyApplication.AppState = null;
+        MyApplication.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theMapAsksForLocationSettingsUntilTheBoxIsTicked() {
         AlertDialog dialog = openMapWithLocationOff();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.callPermissionsButton));
 
-        dialog.<CheckBox>findViewById(R.id.yaLoConfigureCheckBox).performClick();
+        CheckBox box = dialog.findViewById(R.id.yaLoConfigureCheckBox);
+        box.performClick();
+        assertTrue(box.isChecked());
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(MyApplication.AppState.isLocationConfigured());
 
         // stored: after a restart the map still does not ask
-        MyApplication.AppState = null;
-        MyApplication.init(RuntimeEnvironment.getApplication());
+        restartApp();
         // assertSame holds only if no new dialog was shown: the latest one is still the dialog
         // closed above.
         assertSame(dialog, openMapWithLocationOff());
@@ -86,7 +95,9 @@
         assertFalse(dialog.findViewById(R.id.callPermissionsButton).isEnabled());
         // Unticking must clear the stored flag again, so the settings button works below.
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(MyApplication.AppState.isLocationConfigured());
+        assertTrue(dialog.findViewById(R.id.callPermissionsButton).isEnabled());
 
         dialog.findViewById(R.id.callPermissionsButton).performClick();
         assertFalse(dialog.isShowing());
@@ -95,4 +106,38 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
+
+    @Test
+    public void closingWithoutTickingTheBoxAsksAgainAfterARestart() {
+        AlertDialog dialog = openMapWithLocationOff();
+        assertFalse(dialog.<CheckBox>findViewById(R.id.yaLoConfigureCheckBox).isChecked());
+
+        dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(MyApplication.AppState.isLocationConfigured());
+
+        // nothing stored: a restart brings a new dialog, not the one closed above
+        restartApp();
+        AlertDialog again = openMapWithLocationOff();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.callPermissionsButton).isEnabled());
+    }
+
+    @Test
+    public void untickingTheBoxBeforeClosingAsksAgainAfterARestart() {
+        AlertDialog dialog = openMapWithLocationOff();
+        CheckBox box = dialog.findViewById(R.id.yaLoConfigureCheckBox);
+        box.performClick();
+        box.performClick();
+        dialog.findViewById(R.id.closeButton).performClick();
+        assertFalse(dialog.isShowing());
+
+        // the untick cleared the flag, so a restart brings a new dialog with the box unticked
+        restartApp();
+        AlertDialog again = openMapWithLocationOff();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(again.<CheckBox>findViewById(R.id.yaLoConfigureCheckBox).isChecked());
+    }
 }
